A message that overrides the mobile configuration can bring down the screen showing it. If its background or font colour is text that cannot be parsed as a colour, building the in-app card throws. An override font that cannot be loaded also skips the theme's font and leaves the view's own typeface.

An override colour or font that cannot be used should behave as if the message had not sent it, so the card still appears with its normal fallback. Usable overrides, padding and margins must look as they do today. A card may keep the override values it was inflated with.

The override values on InAppMessage arrive as strings, and the view interprets them wherever it needs one. Padding is parsed in setContainerPadding, again for the image margins, again for the title margin and again in getImageWidth. Colours are parsed in setBorderRadius, getContainerLayoutBackground, getTitleColor and getTextColor. Each place repeats its own check of overrideMobileConfig and picks its own answer for bad input, and those answers do not agree.

The numeric values are already forgiving. A padding of "12.5" goes through toIntOrNull and becomes 0, and a fontSize of "large" goes through toFloatOrNull and falls through to the theme dimension. Colours are not forgiving: once the string is non-empty it goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around those calls catches it, and the comment in getContainerLayoutBackground even says that a bad colour string throws.

For a concrete case, take an active override with backgroundColor "reddish". Under the present lines, inflate() asks getContainerLayoutBackground for the drawable, parseColor throws, and inflate() never gets past that assignment. With the new lines the colour decodes to null, the override branch returns nothing, and the function carries on to the theme drawable, then the theme colour, then the bundled drawable. With "#FF0000" both versions return a ColorDrawable of opaque red.

The font colour has the same flaw at a later moment. With fontColor "#12", getTitleColor throws while the header is being styled, which probably happens inside work posted to the UI thread, so a caller wrapping inflate() in a try block would not catch it. Under the new lines fontColor is null and the title takes the theme's title colour, while the body text takes the theme's text colour, exactly as when the message sends no colour.

The font is a quieter version of the problem. getTitleAndTextFont wraps both the override path and the theme path in a single try, so a fontFamily of "fonts/Missing.ttf" jumps directly to the catch and returns currentTypeface. The theme's own font path is never tried, although an empty fontFamily or FONT_DEFAULT would have reached it. I want an unloadable override to move on to the theme font, and only then to the typeface the view already had.

The smallest repair would be a try around each of the four parseColor calls. That stops the exception but leaves the rule spread over the view, and the next override field would have to rediscover it. I prefer to decode the message once into a small private class, MessageOverrides, whose properties are already typed. Callers then write overrides.fontColor ?: followed by the theme lookup, and the fallback reads the same everywhere.

The awkward part is that overrideMobileConfig has three states, and the present code treats null differently from place to place. For padding, font size, font colour and font family only true counts. For the corner radius only false rules it out, so a null flag with a numeric borderRadius still gets the rounded background, filled with the message's backgroundColor. I do not want to change how such messages look while repairing bad values, so the class keeps that distinction explicitly.

That has one consequence for backgroundColor. The rounded fill needs it when the flag is null, yet getContainerLayoutBackground uses it only when the flag is true. I decode it for every message whose flag is not false and keep an isActive check in getContainerLayoutBackground. Dropping that check would give null-flag messages a coloured plain background that they do not get now.

The margins simplify well because padding decodes to 0 whenever the override is not active. The image's top margin of 10.px currently applies when the flag is false or null, or when it is true with zero top padding, and that collapses to paddingTop being 0. The left margin and the title's 20.px top margin both skip the null flag, so they need an extra isSpecified test. A null message would pass the simpler top check, but the image callback is only set up for a non-empty image URL, so it cannot get there.

For getImageWidth, take an active override with paddingLeft "12" and paddingRight "12.5". Today the first parses to 12 and the second to 0, so viewMargin is 12. With the new lines the sum of the two decoded paddings is also 12. With the flag false or null both are 0 and viewMargin is 0, as it is now.

A malformed background colour combined with a valid radius also needs a definite answer. In setBorderRadius an empty colour already fills the gradient with background_light, so an unparseable one takes that same route. It does not pick up the theme colour there, which may look like a gap, but it matches what a message with a radius and no colour gets today, and treating bad as absent is the rule I am after.

I decode at the start of inflate(), before anything asks for the background. Before that the field holds the result for a null message, which means no overrides at all. The visible difference is that a message altered after inflate() no longer affects an image that finishes loading later, because the margins then come from the decoded values. I think that is better than a card styled from two different states of one message.

In the colour helper I catch IllegalArgumentException only. The NumberFormatException that parseColor can raise for bad hex digits is a subclass of it, so both kinds of malformed text are covered without hiding unrelated faults. Font loading keeps the broad catch of Exception it already has, but around each load separately. I considered accepting short forms such as "#FFF" as well, but that would be a new input format and not a fallback, so I leave it out.

Tests should inflate cards with an unparseable backgroundColor and fontColor and check that nothing throws and that the theme values apply, with and without a borderRadius. They should also pin the three flag states for the margins and the rounded background, since those are easiest to break here, and an unloadable fontFamily with a valid theme font. Existing test support finds the card in the activity's content by its InAppMessageView type, and neither that type nor how it is built changes.

@@ -2,7 +2,8 @@
  * Builds and styles a bottom-anchored in-app message card inside a FrameLayout, with an optional
  * image, title, text and cancel button. Defaults come from the ObsalioInAppMessageStyle theme
  * attributes, and a message whose overrideMobileConfig is true replaces some of them (padding,
- * colours, sizes, font, corner radius). Callers use the five-argument constructor, call inflate(),
+ * colours, sizes, font, corner radius); an override value that cannot be used counts as absent.
+ * Callers use the five-argument constructor, call inflate(),
  * and add the view with generateLayoutParams(). inflate() binds the layout, then posts the
  * per-style setup to the activity's UI thread, where images load asynchronously through
  * ImageFetcher. OnVisibilityChangedListener reports when content is ready, when the cancel button
@@ -63,6 +64,11 @@
      * Used only to post style application onto the UI thread; onDetachedFromWindow clears it.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Decoded from the message at the start of inflate(); until then it is built from no message
+     * and therefore overrides nothing.
+     */
+    private var overrides = MessageOverrides(null)
 
     /**
      * Delegates to this(context) first, so the FrameLayout is built with no attributes and default
@@ -174,37 +180,26 @@
     }
 
     private fun setContainerPadding() {
-        // Each side is parsed as whole pixels: "12" gives 12, while "12.5", an empty string or
-        // null gives 0.
-        if (inAppMessage?.overrideMobileConfig == true) {
+        // Without an active override the padding the container already has stays in place.
+        if (overrides.isActive) {
             binding.container.setPadding(
-                inAppMessage?.paddingLeft?.toIntOrNull() ?: 0,
-                inAppMessage?.paddingTop?.toIntOrNull() ?: 0,
-                inAppMessage?.paddingRight?.toIntOrNull() ?: 0,
-                inAppMessage?.paddingBottom?.toIntOrNull() ?: 0
+                overrides.paddingLeft,
+                overrides.paddingTop,
+                overrides.paddingRight,
+                overrides.paddingBottom
             )
         }
     }
 
     private fun setBorderRadius() {
-        // An overrideMobileConfig of null passes this check, so only a numeric borderRadius
-        // decides whether the rounded background is used.
-        if (inAppMessage == null || inAppMessage?.overrideMobileConfig == false) {
-            return
-        }
         // A missing or non-numeric radius keeps the background set earlier by
         // getContainerLayoutBackground.
-        val borderRadius = inAppMessage?.borderRadius?.toFloatOrNull() ?: return
+        val borderRadius = overrides.borderRadius ?: return
         val gradientDrawable = GradientDrawable().apply { cornerRadius = borderRadius }
-        val backgroundColorString = inAppMessage?.backgroundColor
-
-        if (!backgroundColorString.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for an unparseable string, and
-            // nothing here catches it.
-            gradientDrawable.setColor(Color.parseColor(backgroundColorString))
-        } else {
-            gradientDrawable.setColor(resources.getColor(android.R.color.background_light))
-        }
+        // A missing or unparseable colour fills the rounded card with the light background.
+        gradientDrawable.setColor(
+            overrides.backgroundColor ?: resources.getColor(android.R.color.background_light)
+        )
         // Replaces the drawable from getContainerLayoutBackground; this is why inflate() calls
         // this after setting the background.
         binding.container.background = gradientDrawable
@@ -234,11 +229,13 @@
     }
 
     /**
-     * The order matters: binding must exist first, setBorderRadius must follow the background
-     * assignment so its gradient wins, and style application comes last because it reads the views
-     * configured above.
+     * The order matters: overrides and binding must exist first, setBorderRadius must follow the
+     * background assignment so its gradient wins, and style application comes last because it
+     * reads the views configured above.
      */
     fun inflate() {
+        // Every styling step below, and the later image callback, reads these decoded values.
+        overrides = MessageOverrides(inAppMessage)
         binding = ObsalioInAppMessageBinding.inflate(LayoutInflater.from(context), this, true)
         binding.container.setOnClickListener(this)
         binding.container.background = getContainerLayoutBackground()
@@ -309,28 +306,15 @@
                     // gives 600 / 1.5 = 400.
                     layoutParams.height =
                         (imageWidth / (resource.width.toFloat() / resource.height)).toInt()
-                    // The top margin is added when there is no override (overrideMobileConfig
-                    // false or null), or when the override has a zero top padding; a non-zero
-                    // override padding already spaces the image.
-                    if (inAppMessage == null || inAppMessage?.overrideMobileConfig == true) {
-                        if (inAppMessage?.overrideMobileConfig == true) {
-                            val paddingTop = (inAppMessage?.paddingTop)?.toIntOrNull() ?: 0
-                            if (paddingTop == 0) {
-                                layoutParams.topMargin = 10.px
-                            }
-                        }
-                    } else {
+                    // paddingTop is zero unless an active override sets it, so the margin is added
+                    // in every case but that one; a non-zero override padding already spaces the
+                    // image.
+                    if (overrides.paddingTop == 0) {
                         layoutParams.topMargin = 10.px
                     }
-                    // Unlike the top margin, a null overrideMobileConfig adds no left margin,
-                    // because neither branch matches.
-                    if (inAppMessage?.overrideMobileConfig == false) {
+                    // Unlike the top margin, a null overrideMobileConfig adds no left margin.
+                    if (overrides.isSpecified && overrides.paddingLeft == 0) {
                         layoutParams.leftMargin = 10.px
-                    } else if (inAppMessage?.overrideMobileConfig == true) {
-                        val paddingLeft = (inAppMessage?.paddingLeft)?.toIntOrNull() ?: 0
-                        if (paddingLeft == 0) {
-                            layoutParams.leftMargin = 10.px
-                        }
                     }
                     // The layout params were changed in place, so a new layout pass is needed for
                     // the size and margins to take effect.
@@ -356,15 +340,7 @@
             binding.title.text = header
             // For the title, a null overrideMobileConfig leaves the margin untouched, while false,
             // or true with zero top padding, sets it.
-            if (inAppMessage?.overrideMobileConfig == null || inAppMessage?.overrideMobileConfig == true) {
-                if (inAppMessage?.overrideMobileConfig == true) {
-                    val paddingTop = (inAppMessage?.paddingTop)?.toIntOrNull() ?: 0
-                    if (paddingTop == 0) {
-                        val lp = (binding.title.layoutParams as ConstraintLayout.LayoutParams)
-                        lp.topMargin = 20.px
-                    }
-                }
-            } else {
+            if (overrides.isSpecified && overrides.paddingTop == 0) {
                 (binding.title.layoutParams as ConstraintLayout.LayoutParams).topMargin = 20.px
             }
         }
@@ -380,12 +356,7 @@
 
     private fun getImageWidth(): Int {
         // Horizontal container padding is subtracted so the image fits inside it
-        var viewMargin = 0
-        if (inAppMessage?.overrideMobileConfig == true) {
-            val paddingLeft = (inAppMessage?.paddingLeft)?.toIntOrNull() ?: 0
-            val paddingRight = (inAppMessage?.paddingRight)?.toIntOrNull() ?: 0
-            viewMargin += paddingLeft + paddingRight
-        }
+        val viewMargin = overrides.paddingLeft + overrides.paddingRight
         val fraction = typedArray!!.getInteger(
             R.styleable.InAppMessageStyle_inAppMessageWidth,
             resources.getInteger(R.integer.obsalio_default_vertical_width)
@@ -467,13 +438,10 @@
 
     private fun getContainerLayoutBackground(): Drawable? {
         // Precedence is the override colour, then a theme drawable, then a theme colour, then the
-        // bundled drawable; the override parse sits outside the try, so a bad colour string
-        // throws.
-        if (inAppMessage?.overrideMobileConfig == true) {
-            val backgroundColorString = inAppMessage?.backgroundColor
-            if (!backgroundColorString.isNullOrEmpty()) {
-                return ColorDrawable(Color.parseColor(backgroundColorString))
-            }
+        // bundled drawable. The override colour is also decoded when overrideMobileConfig is null,
+        // for the rounded background only, so isActive has to be checked here.
+        if (overrides.isActive) {
+            overrides.backgroundColor?.let { return ColorDrawable(it) }
         }
 
         try {
@@ -515,82 +483,60 @@
         }
 
     private fun getTitleSize(): Float {
-        if (inAppMessage?.overrideMobileConfig == true) {
-            // The same override fontSize feeds the title and the body text, and it is used as
-            // pixels: "16" means 16 px.
-            inAppMessage?.fontSize?.toFloatOrNull()?.let { return it }
-        }
         // The theme dimension is already in pixels, which matches the COMPLEX_UNIT_PX unit used by
         // the caller.
-        return typedArray!!.getDimensionPixelSize(
+        return overrides.fontSize ?: typedArray!!.getDimensionPixelSize(
             R.styleable.InAppMessageStyle_inAppMessageTitleSize,
             resources.getDimensionPixelSize(R.dimen.obsalio_text_default_size)
         ).toFloat()
     }
 
     private fun getTitleColor(): Int {
-        if (inAppMessage?.overrideMobileConfig == true) {
-            // The override fontColor is shared with getTextColor, so title and text get the same
-            // colour.
-            val fontColorString = inAppMessage?.fontColor
-            if (!fontColorString.isNullOrEmpty()) {
-                return Color.parseColor(fontColorString)
-            }
-        }
-        return typedArray!!.getColor(
+        return overrides.fontColor ?: typedArray!!.getColor(
             R.styleable.InAppMessageStyle_inAppMessageTitleColor,
             resources.getColor(android.R.color.primary_text_light)
         )
     }
 
     private fun getTextFontSize(): Float {
-        if (inAppMessage?.overrideMobileConfig == true) {
-            inAppMessage?.fontSize?.toFloatOrNull()?.let {
-                return it
-            }
-        }
         // The fallback is the small text dimension, whereas the title falls back to the default
         // size.
-        return typedArray!!.getDimensionPixelSize(
+        return overrides.fontSize ?: typedArray!!.getDimensionPixelSize(
             R.styleable.InAppMessageStyle_inAppMessageTextSize,
             resources.getDimensionPixelSize(R.dimen.obsalio_text_small_size)
         ).toFloat()
     }
 
     private fun getTextColor(): Int {
-        if (inAppMessage?.overrideMobileConfig == true) {
-            val fontColorString = inAppMessage?.fontColor
-            if (!fontColorString.isNullOrEmpty()) {
-                return Color.parseColor(fontColorString)
-            }
-        }
-        return typedArray!!.getColor(
+        return overrides.fontColor ?: typedArray!!.getColor(
             R.styleable.InAppMessageStyle_inAppMessageTextColor,
             resources.getColor(android.R.color.primary_text_light)
         )
     }
 
     /**
-     * An override family is treated as an asset path unless it is empty or FONT_DEFAULT; otherwise
-     * the theme's font path is loaded. Any exception while loading keeps the typeface the view
-     * already had.
+     * Tries the override font first, then the theme's font path, and keeps the typeface the view
+     * already had when neither can be loaded.
      */
     private fun getTitleAndTextFont(currentTypeface: Typeface): Typeface {
-        try {
-            if (inAppMessage?.overrideMobileConfig == true) {
-                inAppMessage?.fontFamily?.let {
-                    if (it.isNotEmpty() && it != FONT_DEFAULT) {
-                        return Typeface.createFromAsset(resources.assets, it)
-                    }
-                }
-            }
-            val fontPath = typedArray!!.getString(R.styleable.InAppMessageStyle_inAppMessageFontPath)
-            return Typeface.createFromAsset(resources.assets, fontPath)
+        return loadTypeface(overrides.fontFamily)
+            ?: loadTypeface(typedArray?.getString(R.styleable.InAppMessageStyle_inAppMessageFontPath))
+            ?: currentTypeface
+    }
+
+    /**
+     * Returns null for a missing path or an asset that cannot be loaded, so the caller can move on
+     * to its next choice.
+     */
+    private fun loadTypeface(assetPath: String?): Typeface? {
+        if (assetPath == null) {
+            return null
+        }
+        return try {
+            Typeface.createFromAsset(resources.assets, assetPath)
         } catch (e: Exception) {
-            return currentTypeface
-        }
-
-
+            null
+        }
     }
 
     /**
@@ -601,6 +547,66 @@
         fun onShown(view: InAppMessageView?, message: InAppMessage?)
         fun onDismiss(view: InAppMessageView?, message: InAppMessage?)
         fun onOpen(view: InAppMessageView?, message: InAppMessage?)
+    }
+
+    /**
+     * The override values of one message, decoded once. A value that is missing, not permitted by
+     * overrideMobileConfig or impossible to parse is null (zero for padding), so callers fall back
+     * to the theme in the same way for all three.
+     */
+    private class MessageOverrides(message: InAppMessage?) {
+        /**
+         * True only when the message asks for its own values to replace the theme's.
+         */
+        val isActive: Boolean = message?.overrideMobileConfig == true
+
+        /**
+         * False when overrideMobileConfig is null, which some margins treat differently from an
+         * explicit false.
+         */
+        val isSpecified: Boolean = message?.overrideMobileConfig != null
+
+        private val activeSource: InAppMessage? = message?.takeIf { isActive }
+
+        /**
+         * The rounded background is ruled out only by an explicit false, so a null
+         * overrideMobileConfig still supplies the radius and its fill colour.
+         */
+        private val roundedSource: InAppMessage? =
+            message?.takeIf { it.overrideMobileConfig != false }
+
+        // Each side is parsed as whole pixels: "12" gives 12, while "12.5", an empty string or
+        // null gives 0.
+        val paddingLeft: Int = activeSource?.paddingLeft?.toIntOrNull() ?: 0
+        val paddingTop: Int = activeSource?.paddingTop?.toIntOrNull() ?: 0
+        val paddingRight: Int = activeSource?.paddingRight?.toIntOrNull() ?: 0
+        val paddingBottom: Int = activeSource?.paddingBottom?.toIntOrNull() ?: 0
+
+        // One size and one colour feed both the title and the body text; the size is used as
+        // pixels, so "16" means 16 px.
+        val fontSize: Float? = activeSource?.fontSize?.toFloatOrNull()
+        val fontColor: Int? = parseColorOrNull(activeSource?.fontColor)
+
+        /**
+         * An asset path; an empty family or FONT_DEFAULT leaves the choice to the theme.
+         */
+        val fontFamily: String? =
+            activeSource?.fontFamily?.takeIf { it.isNotEmpty() && it != FONT_DEFAULT }
+
+        val borderRadius: Float? = roundedSource?.borderRadius?.toFloatOrNull()
+        val backgroundColor: Int? = parseColorOrNull(roundedSource?.backgroundColor)
+
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
     }
 
     companion object {
